The base activity closes the soft keyboard when the user taps away from the focused input, but only if the tap lands higher on the screen than that input. Tapping blank space below or beside it leaves the keyboard up, often over the content the user wants to reach. A tap outside the focused input, or outside its parent when shouldUseEditTextParent returns true, should dismiss the keyboard on every side. Tapping another editable text field that can take focus, above or below, should leave the keyboard open so that filling in a form does not make it flicker.

On every ACTION_DOWN, dispatchTouchEvent asks isTouchOutside whether the touch missed the focused view, and calls hideKeyboard if it did. The question is the right one, but the answer covers only one direction. Both branches of isTouchOutside, the one for an EditText and the one for a ViewGroup, read location[1] from getLocationInWindow and return true only when ev.y is less than that top. The x coordinate, the width and the height of the view play no part.

So the cause is a half-finished bounds check, not a failure to hide. A touch below the bottom edge falls through to the final false, and so does a touch level with the view but far to its left or right. The comment on the function even records this as the rule, and the file header says the same. For a user, though, blank space below a field is as much outside the field as blank space above it.

Take an EditText at left 40 and top 400, 600 wide and 100 high. A touch at x 300, y 350 gives true today, since 350 is less than 400, and the keyboard closes. A touch at x 300, y 700 gives false today, since 700 is not less than 400, and the keyboard stays. With all four edges compared, the first result is the same and the second becomes true, because 700 is past the bottom at 500. A touch at x 700, y 450 also changes from false to true, because the right edge is at 640.

I want one small bounds helper instead of two branches that each learn three more comparisons. The EditText and ViewGroup branches already do the same arithmetic, so they can share one condition and hand the view to the helper. The rule about which views count stays: with no focused view, or with one that is neither an EditText nor a ViewGroup, the function still answers false, and a parent that is not a ViewGroup is still ignored.

For the edges I take the left and top as inside and the right and bottom as outside. That agrees with the present check, where a touch exactly at the top is not outside, and it means two views that share an edge never both claim the same touch. I compare the float coordinates directly with the integer edges, without rounding the touch first, so a y of 399.5 against a top of 400 is still outside, just as it is now.

Widening the check alone would bring a new annoyance. In a form, the next field usually sits below the current one, and today moving down to it leaves the keyboard alone precisely because the check ignores everything below. Once below counts as outside, every step down the form would hide the keyboard on touch down and the new field would ask for it again a moment later. The same flicker already happens when moving up to an earlier field, since that touch is above the focused view.

So a touch that lands on another usable text field has to be exempt. I considered deferring the hide until after super.dispatchTouchEvent and looking at where the focus went, but an EditText normally takes focus when the finger lifts, so on ACTION_DOWN the old field would still be the focused one. Looking for a text field under the touch answers the question at the moment it is asked, and leaves the order of hiding and dispatching as it is.

The search starts at window.decorView and goes down through children whose bounds contain the touch. Skipping a group that does not contain the point matters for more than speed: a field scrolled out of its container can have window coordinates that overlap other content, and it must not count when the container itself was not touched. Views that are not VISIBLE are skipped with everything under them. The search only happens when the touch is already known to be outside, so touches inside the focused field cost just the bounds check.

Not every EditText should keep the keyboard open. A disabled one, or one made unfocusable so that it acts as a picker that opens a dialog, will not take over the input, and for those a tap should dismiss the keyboard like any other tap outside. I therefore require isEnabled, isFocusable and isFocusableInTouchMode. Both focus flags are needed, because a layout can switch off the first while the widget's style leaves the second on.

There is one limit I accept. If an opaque view covers a text field, the search still finds the field underneath and the keyboard stays open. Working out which overlapping view would really consume the touch means imitating the framework's dispatch, including views that let touches through. Erring towards leaving the keyboard open is the milder mistake, and a tap elsewhere still closes it.

The change callers will notice is on screens with a button beside the input, such as a send or clear button. A tap there keeps the keyboard today unless the button is higher than the field, and it will now hide it. The click still goes through super, though a layout that resizes with the keyboard may shift under the finger. shouldUseEditTextParent is the existing answer: when it returns true, the whole parent row is inside, and the keyboard stays. That is worth saying in its documentation, because the setting now matters on all sides. Whether particular screens need to override it still has to be checked.

The parent case follows the same arithmetic. If the row starts at top 380, is 140 high and spans a window 1080 wide, a touch at x 700, y 450 is inside the row and leaves the keyboard open, while one at x 700, y 560 is past its bottom at 520 and closes it. Under the present check neither closes it. The file header, the comment in dispatchTouchEvent and the one on isTouchOutside all have to describe the new rule, since the first and last would otherwise be false.

A test should pin down each side of a focused field separately, plus the exact edges: with a top of 400 and a height of 100, y 400 is inside and y 500 is outside. It should also check that touching an enabled second field above or below never hides the keyboard, that touching a disabled or unfocusable one does, that a hidden field is ignored, and that a button in the same row keeps the keyboard only when shouldUseEditTextParent returns true. The touch should reach super in every one of these cases.

@@ -2,8 +2,8 @@
  * Serves as the base FragmentActivity: onCreate registers the activity with AppManager, sets the
  * layout only when its id is nonzero, then calls initView. Pause and resume are passed to
  * MobclickAgent. Every ACTION_DOWN touch is checked against the focused view, or its parent when
- * shouldUseEditTextParent is true, and the soft keyboard is hidden when the touch lies above that
- * view.
+ * shouldUseEditTextParent is true, and the soft keyboard is hidden when the touch lies outside that
+ * view on any side, unless it lands on another text field that can take the focus.
  */
 package com.base.baselibrary.base
 
@@ -26,6 +26,9 @@
 
     /**
      * 是否使用父容器判断是否点击了非EditText空白区域
+     *
+     * When true, the whole parent of the focused view counts as inside, so a touch on a button that
+     * shares the row with the EditText keeps the keyboard open.
      */
     open fun shouldUseEditTextParent(): Boolean {
         return false
@@ -70,8 +73,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN is checked, so each gesture tries to hide the keyboard at most
-            // once. The event is passed on to super either way.
-            if (isTouchOutside(currentFocus, ev)) {
+            // once. A touch on another text field is about to move the focus there, so the
+            // keyboard stays open for it. The event is passed on to super either way.
+            if (isTouchOutside(currentFocus, ev) && !isTouchOnEditText(window.decorView, ev)) {
                 hideKeyboard()
             }
         }
@@ -79,9 +83,9 @@
     }
 
     /**
-     * Only the touch y is compared with the view's top in window coordinates, so a touch beside or
-     * below the view counts as inside. For example, with a top of 400, y 350 returns true and y
-     * 500 returns false.
+     * The touch is compared with all four edges of the view, so a touch above, below or beside it
+     * counts as outside. For example, with a top of 400, a height of 100 and an x within the width,
+     * y 350 and y 500 return true and y 450 returns false.
      */
     private fun isTouchOutside(currentFocus: View?, ev: MotionEvent): Boolean {
         var v: Any? = currentFocus
@@ -92,25 +96,23 @@
             }
         }
         // No focused view, or a view that is neither an EditText nor a ViewGroup, gives false.
-        if (v != null) {
-            if (v is EditText) {
-                val location = intArrayOf(0, 0)
-                v.getLocationInWindow(location)
-                val top = location[1]
-
-                if (ev.y < top) {
-                    return true
-                }
-            } else if (v is ViewGroup) {
-                val location = intArrayOf(0, 0)
-                v.getLocationInWindow(location)
-                val top = location[1]
-                if (ev.y < top) {
-                    return true
-                }
-            }
+        if (v is EditText || v is ViewGroup) {
+            return !isTouchInside(v as View, ev)
         }
         return false
+    }
+
+    /**
+     * Compares in window coordinates. The left and top edges belong to the view, the right and
+     * bottom edges do not.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return ev.x >= left && ev.x < left + view.width &&
+                ev.y >= top && ev.y < top + view.height
     }
 
     private fun hideKeyboard() {
@@ -125,4 +127,27 @@
         }
     }
 
+    /**
+     * Searches the view and its children for a visible EditText under the touch that can take the
+     * focus. A disabled or unfocusable EditText, such as one used as a picker, does not count.
+     */
+    private fun isTouchOnEditText(view: View, ev: MotionEvent): Boolean {
+        // A group that was not touched is skipped with all its children, so a field scrolled out
+        // of its container is never matched.
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, ev)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusable && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTouchOnEditText(view.getChildAt(i), ev)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
 }
